An identification item takes and returns its value only as raw octets, though user identifications are often text. Each caller has to convert by hand, and the usual String conversions silently replace characters that do not fit, so a wrong identification can be stored or shown without any error. We want to build an item from text in a charset the caller names, read the value back as text, and ask whether an item carries a given text. Building or reading should fail with PkiException when the conversion would lose something; the check should just answer no. Octet-based use stays as it is.

The item stores its value as a byte array. The field constructor assigns the array it is given and wraps the same array in an OctetString for the Sequence, and getValue hands the array back. Nothing between those two points knows about characters. That is right for an OCTET STRING, but a user identification is often something a person typed, and for that case the class leaves the whole conversion to whoever calls it.

The conversion a caller reaches for first is String.getBytes on the way in and new String on the way out. Both are lenient. getBytes puts a question mark where the charset has no mapping, and new String puts the replacement character where the octets are malformed. For display text that is tolerable. For an identification that ends up in an encoded structure it is not, because the damaged value looks just as valid as a good one.

Take the text 中文 with US-ASCII. Today a caller passes the result of getBytes, which is the two octets 3F 3F, and the constructor accepts them, since they are a legal OCTET STRING. getValue then returns 3F 3F and the text is gone. With the text constructor the same input raises PkiException before any Sequence is built. With UTF-8 it produces the six octets E4 B8 AD E6 96 87, and those go through the existing constructor like any other value.

Reading has the mirror problem. Suppose an item carries D6 D0 CE C4, which is the same text in GBK. getValue returns the four octets, and a caller who decodes them leniently as UTF-8 gets replacement characters and no warning. The new getter uses a fresh decoder, which reports malformed input, so asking for UTF-8 raises PkiException, while asking for GBK gives 中文.

The tempting shortcut is to let the item choose the charset from its own encode number, which the getter's comment describes as the encoding algorithm of the identification. I don't want to do that. The class gives the number no mapping to Java charsets, and a guessed table would misread items as soon as an issuer used a number differently. So the caller names the charset, the number is stored exactly as passed, and the comment on getEncode says that the text methods do not consult it.

For construction I prefer a fourth parameter to a constructor taking only a String in place of the byte array. A three-argument String variant would make a call that passes a literal null as the value ambiguous, and it would also need a default charset, which is precisely the kind of silent choice that causes trouble here. With the charset as a separate argument, existing calls resolve as they do now. The new constructor only converts and then delegates, so the element order type, encode, value is still written in one place.

Some charsets can be read but not written; Java says so through canEncode, and calling newEncoder on one of them throws an unchecked UnsupportedOperationException. I check canEncode first and raise PkiException, so a caller building an item has one failure type for an unsuitable charset or text. Unpaired surrogates need no extra care, because the encoder reports them as malformed input, which is a CharacterCodingException like the unmappable case.

The check for a given text could encode the candidate and compare arrays, but I compare decoded text. The difference shows with UTF-16: Java's encoder writes a byte order mark, so AB becomes FE FF 00 41 00 42, while another producer may well store 00 41 00 42. An array comparison calls those different; decoding both under UTF-16 gives AB each time. Decoding also works for the read-only charsets. Octets that are not valid in the charset cannot carry the text, so the answer there is false and not an exception.

The error messages name the charset and leave the text and the octets out. An identification value may be personal data, and exception messages tend to travel into places where it should not be. The charset name is enough for a developer to see which assumption failed.

One existing comment needs a correction along the way. The field constructor explains its element order by pointing to the other constructor, which is clear only while there are two. With a third it has to say that it means the one taking a Sequence. The comment at the top of the file also lists the ways an item is built, so the text route belongs there.

Nothing changes for present callers. The items extension takes an item and adds its getASN1Object result to a list, and it rebuilds items from a Sequence; both keep working, and an item built from text is indistinguishable from one built from the same octets. The encoded structure has no new element and no record of the charset, so a reader still has to know it from context, as it does today.

Tests should pin the exact octets for 中文 in UTF-8, the round trip through decode-style construction from the item's own Sequence, and PkiException for the same text in US-ASCII. On the reading side they should cover D6 D0 CE C4 failing as UTF-8 and the check returning false for it. Two more cases are worth having: empty text, which gives an empty value and reads back as an empty string, and UTF-16 octets with and without the byte order mark matching the same text. A final case should show that the encode number comes back unchanged whatever charset is used.

@@ -1,11 +1,17 @@
 /*
  * Represents one identification item, a SEQUENCE of two INTEGERs and an OCTET STRING. It keeps
  * both the decoded fields and the ASN.1 Sequence they came from or were built into. An item is
- * built from field values, from an existing Sequence after a type check, or from DER bytes through
+ * built from field values, with the value given as octets or as text in a charset the caller names,
+ * from an existing Sequence after a type check, or from DER bytes through
  * decode. getASN1Object returns the stored Sequence, which BelrerixIdentificationItemsExtension
  * adds to its list.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -49,11 +55,24 @@
 		this.value = value;
 
 		// Elements are added in schema order, type, encode, value, so the built Sequence has the
-		// same layout that the other constructor reads by index.
+		// same layout that the Sequence constructor reads by index.
 		seq = new Sequence(seqType);
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(type));
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(encode));
 		seq.add(new OctetString(value));
+	}
+	
+	/**
+	 * 构造函数，用户标识值以文本给出：<br>
+	 * @param type 用户标识的类型
+	 * @param encode 用户标识的编码算法，原样保存，不用于选择字符集
+	 * @param text 用户标识值的文本
+	 * @param charset 文本转换为用户标识值所用的字符集
+	 * @throws PkiException 文本不能用该字符集完整表示
+	 */
+	public BelrerixIdentificationItem(int type,int encode,String text,Charset charset)
+		throws PkiException {
+		this(type,encode,encodeText(text,charset));
 	}
 	
 	/** 构造函数：<br>
@@ -84,6 +103,32 @@
 		return new BelrerixIdentificationItem(seq);
 	}
 	
+	/**
+	 * 文本转用户标识值，不能表示的字符报错而不是替换<br>
+	 */
+	private static byte[] encodeText(String text,Charset charset) throws PkiException {
+		// Some charsets can only be read; their newEncoder throws an unchecked exception.
+		if(!charset.canEncode())
+			throw new PkiException("charset cannot encode: " + charset.name());
+		
+		try {
+			// A new encoder reports what it cannot map, where String.getBytes would replace it.
+			ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] b = new byte[buf.remaining()];
+			buf.get(b);
+			return b;
+		} catch(CharacterCodingException e) {
+			throw new PkiException("value text cannot be encoded in " + charset.name());
+		}
+	}
+	
+	/**
+	 * 用户标识值转文本，无效的字节报错而不是替换<br>
+	 */
+	private static String decodeText(byte[] b,Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+	}
+	
 	/** 获得与NetcaIdentificationItem相关的ASN1Type<br>
 	 * @return 类型
 	 */
@@ -95,7 +140,7 @@
 		return seq;
 	}
 	
-	/** 获得用户标识的编码算法
+	/** 获得用户标识的编码算法，文本方法不使用它，字符集由调用者指定
 	 * @return 编码算法
 	 */
 	public int getEncode() {
@@ -116,4 +161,34 @@
 	public byte[] getValue() {
 		return value;
 	}
+	
+	/**
+	 * 以文本形式获得用户标识值
+	 * @param charset 用户标识值所用的字符集
+	 * @return 文本
+	 * @throws PkiException 用户标识值不是该字符集的有效文本
+	 */
+	public String getValueText(Charset charset) throws PkiException {
+		try {
+			return decodeText(value,charset);
+		} catch(CharacterCodingException e) {
+			throw new PkiException("value is not valid text in " + charset.name());
+		}
+	}
+	
+	/**
+	 * 判断用户标识值是否为给定的文本
+	 * @param text 要比较的文本
+	 * @param charset 用户标识值所用的字符集
+	 * @return 相同返回true；不同或用户标识值不是该字符集的有效文本返回false
+	 */
+	public boolean matchesText(String text,Charset charset) {
+		try {
+			// Compared as text, not octets: one text can have several encodings, for example
+			// UTF-16 with and without a byte order mark.
+			return decodeText(value,charset).equals(text);
+		} catch(CharacterCodingException e) {
+			return false;
+		}
+	}
 }
